The column names of the ContestLeaderBoard table are only half-shared. There are constants for the contest id, leaderboard id and type, but only the leaderboard id constant is what its annotation actually uses. The other columns (generated id, priority, name, displayed flag, total count) exist only as string literals inside annotations. Queries elsewhere therefore either repeat those literals or use constants that are not tied to the schema. I want every column name defined once and used by both the schema and queries, with the stored names unchanged.

Today the class declares three public name constants: COLUMN_CONTEST_ID as "ContestId", COLUMN_LEADERBOARD_ID as "LeaderBoardId" and COLUMN_TYPE as "Type". The comment above them says plainly that only the leaderboard id constant is used by its annotation. The contestId field is annotated with the literal "ContestId", and the type field with the literal "Type". The remaining five persisted columns, "gen_id", "Priority", "LeaderBoardName", "LeaderBoardDisplayed" and "TotalCount", have no constant at all. They exist only inside their @DatabaseField annotations.

That is the weakness. With ORMLite, the columnName attribute decides what the table looks like. Any query that filters or orders by a column, such as a where clause on the contest id or an ordering by priority, has to pass the same string. For the two constants that are not wired to their annotations, nothing keeps the constant and the schema in step. Picture someone changing COLUMN_TYPE to "Kind" while tidying up. The table would still have a "Type" column, because the annotation holds its own literal. Any query built from the constant would then name a column that does not exist, and the compiler would not object. With COLUMN_LEADERBOARD_ID this cannot happen, because the annotation reads the constant directly.

For the columns with no constant, the risk runs the other way. Code that wants to sort the leaderboards of a contest by display priority, or count only the displayed ones, probably writes "Priority" or "LeaderBoardDisplayed" by hand. A typo such as "LeaderboardDisplayed" with a lower-case b compiles, and fails only when the statement reaches the database. The model is the natural owner of these names, since it is the one place that defines them for the schema.

So the job is to make the constant block complete and make every annotation read from it. That covers all eight persisted fields: the generated id, the two halves of the unique pair, type, priority, name, the displayed flag and the total count. The approach already exists in the class. The leaderboardId annotation uses columnName = COLUMN_LEADERBOARD_ID, so annotations accept these constants. That works because a static final String set from a literal is a compile-time constant, which is what an annotation attribute requires. Every new constant follows the same pattern, so all of them are legal in the annotations.

I considered the obvious alternative: keep the literals in the annotations and only add the missing constants, as the current comment describes. That is the arrangement causing the problem. It doubles the number of places each name lives and still leaves nothing tying them together. Going the other way, with literals everywhere and no constants, would break callers that probably use COLUMN_CONTEST_ID, COLUMN_LEADERBOARD_ID or COLUMN_TYPE today, since these are public. Reading every annotation from a constant is the only option that keeps one definition per name and the existing public API.

Compatibility is the main constraint. The values must stay exactly as stored: "gen_id", "ContestId", "Type", "Priority", "LeaderBoardId", "LeaderBoardName", "LeaderBoardDisplayed" and "TotalCount". Existing databases hold tables with these columns, and changing a character would make ORMLite look for columns that are not there. The three existing constants keep their names and values, so any code referring to them still compiles and gets the same strings.

The new constants are COLUMN_GENERATED_ID, COLUMN_PRIORITY, COLUMN_LEADERBOARD_NAME, COLUMN_LEADERBOARD_DISPLAYED and COLUMN_TOTAL_COUNT. Their names follow the COLUMN_ prefix already in use. The registration of ContestLeaderBoard.class in the database helper only needs the annotations to produce the same table description, and they will, because every columnName resolves to the same string as before.

Only the columnName attribute changes. The other attributes stay as they are: generatedId = true on the generated id, uniqueCombo = true on both contestId and leaderboardId, and defaultValue = "0" on TotalCount. The unique pair of contest and leaderboard is untouched, so a leaderboard can still belong to several contests but appear once per contest. The TotalCount column keeps its declared default. The Java field types do not change either. priority stays a primitive int, so an unset value is still 0. totalCount stays an Integer that is null in memory until set or loaded, exactly as its field comment says. Those comments remain true, so they stay.

The old comment over the constant block becomes false once all annotations use the constants, so it has to go. In its place I want a comment stating what the block now guarantees: the annotations refer to these constants, and the values are the stored column names, which must not change. Each constant also gets a short description of its column. Some things are not obvious from the name alone. The contest id and leaderboard id form the unique pair. Priority is stored as an int, with 0 meaning unset. The displayed flag drives visibility. TotalCount defaults to 0 at the database level. These descriptions make the block a readable account of the table for people writing queries.

On edge cases there is little to go wrong, because this is a constant-folding change. Class loading is unaffected, since the constants are inlined at compile time. ORMLite reads annotation values as plain strings through reflection and has no way to tell a literal from a constant, so the table-config path behaves the same. One thing to keep in mind is that the constants become part of the public surface, and renaming their values later would be a schema change. The comment should say that directly, so nobody treats these strings as cosmetic.

Two examples show the difference. Take a query that selects rows with COLUMN_CONTEST_ID equal to 42. Today it produces a where clause on "ContestId". That only matches the table because the literal in the contestId annotation happens to be the same string. After the change, both the query and the annotation read COLUMN_CONTEST_ID, so they match by construction and still produce "ContestId". Now take ordering by priority. Today a caller must write "Priority" by hand, and a slip like "priority" or "Prio" is caught only at runtime. Afterwards the caller uses COLUMN_PRIORITY, which is "Priority", and a misspelled identifier becomes a compile error.

For a test, I would build the ORMLite table configuration for ContestLeaderBoard and check that its field types report exactly these column names: "gen_id", "ContestId", "Type", "Priority", "LeaderBoardId", "LeaderBoardName", "LeaderBoardDisplayed" and "TotalCount". Each should equal its constant. The test should also check that contestId and leaderboardId are still marked as a unique combination, and that TotalCount still carries a default of "0". That pins both the single-source guarantee and the unchanged stored format. A small test asserting the literal values of the three pre-existing constants would also guard callers that already depend on them.

@@ -11,43 +11,82 @@
 @DatabaseTable(tableName = "ContestLeaderBoard")
 public class ContestLeaderBoard
 {
+	/*
+	 * Column names of the ContestLeaderBoard table. Every annotation below refers to one of these
+	 * constants, so queries built from them always name the same columns as the schema. The values
+	 * are the stored column names and must not change, or existing tables would no longer match.
+	 */
+
 	/**
-	 * These constants match the literal names in the annotations, but only the leaderboard id
-	 * constant is referenced by its annotation.
+	 * Auto-generated row id.
+	 */
+	public static final String COLUMN_GENERATED_ID = "gen_id";
+
+	/**
+	 * Contest the leaderboard belongs to; unique together with the leaderboard id.
 	 */
 	public static final String COLUMN_CONTEST_ID = "ContestId";
+
+	/**
+	 * Leaderboard attached to the contest; unique together with the contest id.
+	 */
 	public static final String COLUMN_LEADERBOARD_ID = "LeaderBoardId";
+
+	/**
+	 * Type of the leaderboard.
+	 */
 	public static final String COLUMN_TYPE = "Type";
 
-	@DatabaseField(columnName = "gen_id", generatedId = true)
+	/**
+	 * Display priority of the leaderboard within its contest. Stored as an int, so an unset
+	 * priority is 0.
+	 */
+	public static final String COLUMN_PRIORITY = "Priority";
+
+	/**
+	 * Name of the leaderboard.
+	 */
+	public static final String COLUMN_LEADERBOARD_NAME = "LeaderBoardName";
+
+	/**
+	 * Whether the leaderboard is displayed for the contest.
+	 */
+	public static final String COLUMN_LEADERBOARD_DISPLAYED = "LeaderBoardDisplayed";
+
+	/**
+	 * Total count of the leaderboard. The column is declared with a default of 0.
+	 */
+	public static final String COLUMN_TOTAL_COUNT = "TotalCount";
+
+	@DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
 	public long generatedId;
 
-	@DatabaseField(columnName = "ContestId", uniqueCombo = true)
+	@DatabaseField(columnName = COLUMN_CONTEST_ID, uniqueCombo = true)
 	private Long contestId;
 
-	@DatabaseField(columnName = "Type")
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private String type;
 
 	/**
 	 * Primitive int, so an unset priority is 0.
 	 */
-	@DatabaseField(columnName = "Priority")
+	@DatabaseField(columnName = COLUMN_PRIORITY)
 	private int priority;
 
 	@DatabaseField(columnName = COLUMN_LEADERBOARD_ID, uniqueCombo = true)
 	private Long leaderboardId;
 
-	@DatabaseField(columnName = "LeaderBoardName")
+	@DatabaseField(columnName = COLUMN_LEADERBOARD_NAME)
 	private String leaderBoardName;
 
-	@DatabaseField(columnName = "LeaderBoardDisplayed")
+	@DatabaseField(columnName = COLUMN_LEADERBOARD_DISPLAYED)
 	private Boolean isDisplayed;
 
 	/**
 	 * The column is declared with a default of 0, but in memory the field stays null until it is
 	 * set or loaded.
 	 */
-	@DatabaseField(columnName = "TotalCount", defaultValue = "0")
+	@DatabaseField(columnName = COLUMN_TOTAL_COUNT, defaultValue = "0")
 	private Integer totalCount;
 
 	public Long getContestId()
